When a step of the main screen run waits in vain, the test that uses it fails far from the cause. The wait ends silently after 40 seconds, and what follows is a bare null check, a failed cast, or a touch on a control that never appeared. Starting the run, tapping, picking a place, awaiting a started activity and allowing location should each fail at that point with an assertion error. It should say what was missing and what the screen showed. Tests that call `idleUntil` directly must keep its silent behaviour.

The weakness starts in `idleUntil`. It computes a deadline of 40 000 ms and loops while `done()` is false and the deadline has not passed. It returns nothing, so a caller cannot tell from the call whether the condition came true or time ran out. Every step of `MainScreenRun` that waits through it goes on in both cases.

What happens next depends on the step. In the `init` block, a wait screen that never goes away is followed by the `as MainFragment` cast. If the dock is empty, that cast fails with a message about null, which says nothing about the wait screen. If the dock is already filled, the constructor succeeds and the test goes on behind a wait screen that is still up.

`tap` is worse, because it need not fail at all. If the control never becomes visible, the function still idles one more second, computes a point from the control's size and sends the touch there. The test then fails later, probably on an assertion about what the tap should have opened, and the reader starts looking in the wrong place.

`shownLocationSearch` and `nextStarted` end in `checkNotNull` without a message, so a vain wait gives "Required value was null." There is also a gap in the first one: if the fragment exists but its view is never made, `search` is not null and the fragment is returned anyway, although the comment promises one whose view is made.

The obvious fix is to let `idleUntil` itself throw. I decide against that, because other tests call `MainScreenRun.idleUntil` directly, for example to wait until an overlay has more children or a saved file contains some text, and they probably follow it with assertions of their own. One caller handles an absent work item with `work?.let`, so a wait that ends without a result may well be acceptable somewhere. I therefore keep its signature and behaviour and only write down that it gives up silently.

Returning a Boolean from `idleUntil` is the other candidate. It leaves each step to check the result and build its own message, and it could alter the return type of any caller that uses the call as an expression body. A private `await` on top of `idleUntil` is cleaner. It returns the value that `find` gives, or fails. `shownLocationSearch` and `nextStarted` then no longer need a captured variable and a null check, and `awaitTrue` covers the waits that have only a condition.

One detail matters for `nextStarted`. Reading `nextStartedActivity` takes the intent from the shadow's queue, so the value must be kept from the same call that found it. `await` stores the result of `find()` and tests that stored result, so it never calls `find` a second time to fetch the value. The present code does the same with `started`, and the intent returned on success is the same.

The message needs more than the name of the wait. When the wait screen stays up, the useful question is what is on the screen instead: an onboarding fragment that was not answered, a permission request, or some other text. `describeScreen` therefore reports the wait screen, the last permission request, the next started activity, the visible texts and the fragment tree. It uses `peekNextStartedActivity`, so describing the screen takes nothing from the queue. Text in a dialog is not covered, because a dialog has its own window and I only walk the activity's decor view.

The fragment tree has to include child fragments, since the location search sits in the `childFragmentManager` of the main fragment. Asking a detached fragment for its child manager throws, and that would hide the real failure, so I go into children only when `isAdded` is true. For the texts I skip any view that is not shown, which keeps hidden screens out of the message.

The description of the wait is a lambda rather than a string because part of it is only meaningful at the moment of failure. For the search I want the value of `searchState` when time runs out, and for `tap` I want the final `isVisible` and `stage`. A string built before the wait would report the state at its start.

`pickInLocationSearch` has a second silent path. With `text` "London" and `name` "Londn", the search can reach `STATE_RESULTS` normally, but `indexOfFirst` finds no matching label and gives -1. The present lines pass -1 to `bindViewHolder`, which probably ends in an index error inside the adapter. The new lines check the position first and fail with `No place found for "London" starts with "Londn"`, followed by the labels that were found. With `name` "London" and a matching first item, the position is 0 in both versions and the same row is bound and clicked.

`startAndAllowLocation` gets the same treatment. Today a missing explanation screen leads to `currentFragment!!`, or to a button lookup in some other fragment's view. The new wait returns the view of the `ExplanationFragment`, so the click can only go to that screen. If Next leads to no permission request, `request` is null today and reading `requestCode` fails with a null pointer; now that case names itself as well.

The visible consequence is that these steps throw `AssertionError` where they used to throw a null, cast or state exception, or to carry on. A test that passes today although one of these waits runs out will start to fail. I consider that right, since such a test spends 40 seconds waiting for something that never comes, but the tests built on the run should be run once to see whether there is one. The wait screen condition deserves attention here: if the view is absent, `?.isShown == false` is false, so the wait runs out and the constructor now fails, reporting "no view".

A test should pin down three things. Calling `nextStarted` when nothing has been started should fail with a message that contains "Gave up waiting for an activity started from the main screen" and the name of the main fragment. Picking a name that no result starts with should list the labels found. A direct `idleUntil { false }` should still return without an exception. The first and third of these each take the full 40 seconds, so they are better kept few.

@@ -26,6 +26,8 @@
 import app.onboarding.ExplanationFragment
 import app.main.MainFragment
 import android.widget.EditText
+import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.button.BaseController
 import yo.location.ui.mp.search.LocationSearchFragment
@@ -41,7 +43,8 @@
 /**
  * The main screen as a user starts it (launcher intent, the first start's location onboarding
  * declined, location permission declined) for the tests of the jobs it opens; the looper runs
- * 50 ms steps at a time.
+ * 50 ms steps at a time. A step of the run that waits in vain fails there and then, with what it
+ * waited for and what the screen shows instead.
  */
 class MainScreenRun(val controller: ActivityController<MainActivity>) {
     constructor(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) : this(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
@@ -50,12 +53,13 @@
     val fragment: MainFragment
 
     init {
-        idleUntil {
+        awaitTrue(activity, { "the wait screen to go away" }) {
             declineOnboarding(activity)
             shadowOf(activity).lastRequestedPermission?.let { activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }) }
             activity.findViewById<View>(R.id.wait_screen)?.isShown == false
         }
-        fragment = activity.supportFragmentManager.findFragmentById(R.id.dock) as MainFragment
+        fragment = activity.supportFragmentManager.findFragmentById(R.id.dock) as? MainFragment
+            ?: giveUp(activity, "The wait screen is gone, but the dock holds no main fragment")
     }
 
     /**
@@ -63,7 +67,9 @@
      * has laid it out.
      */
     fun tap(control: BaseController) {
-        idleUntil { control.isVisible && control.stage != null }
+        awaitTrue(activity, {
+            "${control.javaClass.simpleName} to show in the HUD (visible: ${control.isVisible}, on a stage: ${control.stage != null})"
+        }) { control.isVisible && control.stage != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val p = control.localToGlobal(Vector2(control.width / 2, control.height / 2))
         val surface = activity.findViewById<ViewGroup>(R.id.main_content)!!.getChildAt(0)
@@ -76,27 +82,31 @@
      * The location search that shows over the main screen, once its view is made.
      */
     fun shownLocationSearch(): LocationSearchFragment {
-        var search: LocationSearchFragment? = null
-        idleUntil {
-            search = fragment.childFragmentManager.fragments.filterIsInstance<LocationSearchFragment>().firstOrNull()
-            search?.view != null
-        }
-        return checkNotNull(search)
+        return await(activity, { "the location search over the main screen" }) {
+            fragment.childFragmentManager.fragments.filterIsInstance<LocationSearchFragment>().firstOrNull()?.takeIf { it.view != null }
+        }
     }
 
     /**
      * Types [text] into the location search that shows over the main screen and taps the found
-     * place whose name starts with [name].
+     * place whose name starts with [name]; fails with the places found if there is no such one.
      */
     fun pickInLocationSearch(text: String, name: String) {
         val search = shownLocationSearch()
         val view = search.requireView().findViewById<LocationSearchView>(R.id.location_search_view)
         ((view.getChildAt(0) as ViewGroup).getChildAt(1) as EditText).setText(text)
         val model = search.viewModel
-        idleUntil { model.searchState.value == LocationSearchViewModel.SearchState.STATE_RESULTS }
+        awaitTrue(activity, { "the results for \"$text\" in the location search (its state: ${model.searchState.value})" }) {
+            model.searchState.value == LocationSearchViewModel.SearchState.STATE_RESULTS
+        }
+        val places = model.items.value
+        val position = places.indexOfFirst { it.label.startsWith(name) }
+        if (position < 0) {
+            giveUp(activity, "No place found for \"$text\" starts with \"$name\"; found: ${places.map { it.label }}")
+        }
         val list = view.getChildAt(3) as RecyclerView
         val row = list.adapter!!.createViewHolder(list, 0)
-        list.adapter!!.bindViewHolder(row, model.items.value.indexOfFirst { it.label.startsWith(name) })
+        list.adapter!!.bindViewHolder(row, position)
         row.itemView.performClick()
     }
 
@@ -104,12 +114,7 @@
      * The activity the main screen started last, once it has started one.
      */
     fun nextStarted(): Intent {
-        var started: Intent? = null
-        idleUntil {
-            started = shadowOf(activity).nextStartedActivity
-            started != null
-        }
-        return checkNotNull(started)
+        return await(activity, { "an activity started from the main screen" }) { shadowOf(activity).nextStartedActivity }
     }
 
     fun finish() {
@@ -143,10 +148,13 @@
         fun startAndAllowLocation(): ActivityController<MainActivity> {
             val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
             val activity = controller.get()
-            idleUntil { activity.currentFragment is ExplanationFragment && activity.currentFragment?.view != null }
-            activity.currentFragment!!.requireView().findViewById<Button>(R.id.right_button).performClick()
+            val explanation = await(activity, { "the explanation that opens the location onboarding" }) {
+                (activity.currentFragment as? ExplanationFragment)?.view
+            }
+            explanation.findViewById<Button>(R.id.right_button).performClick()
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
             val request = shadowOf(activity).lastRequestedPermission
+                ?: giveUp(activity, "Next in the location onboarding asked for no permission")
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
             return controller
         }
@@ -179,6 +187,73 @@
             )).startWork()
         }
 
+        /**
+         * What [find] gives, once it gives something. If it never does, fails with what the wait
+         * was for ([what], asked only then) and what [activity] shows.
+         */
+        private fun <T : Any> await(activity: MainActivity, what: () -> String, find: () -> T?): T {
+            var found: T? = null
+            idleUntil {
+                found = find()
+                found != null
+            }
+            return found ?: giveUp(activity, "Gave up waiting for ${what()}")
+        }
+
+        /** Waits as [await] does, for a condition that has nothing to give. */
+        private fun awaitTrue(activity: MainActivity, what: () -> String, done: () -> Boolean) {
+            await(activity, what) { if (done()) Unit else null }
+        }
+
+        /** Fails with [problem] and what [activity] shows at that moment. */
+        private fun giveUp(activity: MainActivity, problem: String): Nothing =
+            throw AssertionError("$problem\n${describeScreen(activity)}")
+
+        /**
+         * What a failed step needs to be understood: the wait screen, the last permission request,
+         * the activity started next, the texts in view and the fragments. It only looks: a started
+         * activity stays in the queue.
+         */
+        private fun describeScreen(activity: MainActivity): String {
+            val waitScreen = activity.findViewById<View>(R.id.wait_screen)
+            val permissions = shadowOf(activity).lastRequestedPermission?.requestedPermissions
+            val started = shadowOf(activity).peekNextStartedActivity()
+            val lines = listOf(
+                "wait screen: ${describeView(waitScreen)}",
+                "last permission request: ${permissions?.joinToString() ?: "none"}",
+                "next started activity: ${started ?: "none"}",
+                "texts: ${shownTexts(activity.window.decorView).joinToString(" | ")}",
+                "fragments:"
+            ) + describeFragments(activity.supportFragmentManager, "  ")
+            return lines.joinToString("\n")
+        }
+
+        private fun describeView(view: View?): String = when {
+            view == null -> "no view"
+            view.isShown -> "shown"
+            else -> "hidden"
+        }
+
+        /** A line for each fragment of [manager], its children below it and further in. */
+        private fun describeFragments(manager: FragmentManager, indent: String): List<String> =
+            manager.fragments.flatMap { fragment ->
+                // a fragment that is not attached has no child manager to ask
+                val children = if (fragment.isAdded) describeFragments(fragment.childFragmentManager, "$indent  ") else emptyList()
+                listOf("$indent${fragment.javaClass.simpleName} (${describeView(fragment.view)})") + children
+            }
+
+        /** The texts a user can read in [view], from the first child to the last. */
+        private fun shownTexts(view: View): List<String> = when {
+            !view.isShown -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            else -> emptyList()
+        }
+
+        /**
+         * Runs the looper until [done]. Gives up silently after 40 s: the caller checks what came
+         * of it.
+         */
         fun idleUntil(done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 40_000
             while (!done() && System.currentTimeMillis() < deadline) {
